Once startup has finished, the splash still covers the main screen for a fixed three seconds, and the user can do nothing to shorten that. Let a tap on the splash during this wait close it immediately. Without a tap, the timing should stay as it is.

hideSplashView first opens any pending deep link and clears mDeepLinkUrl, then posts a block that sets mSplashView to GONE after 3000 ms. By the time that block is posted, the function has nothing left to do, so the rest of the wait is purely presentational. The delay is the only route to GONE here, which means someone who wants to get on with the app has to sit through all of it.

I want the tap to work only from this point on, so the listener belongs in hideSplashView and not where the view is first looked up. Attached earlier, it could uncover the screen before the pending link has been handled. Simply shortening the 3000 ms would change the splash for everyone, including people who never touch it. Holding the hiding step in one Runnable lets the timer and the tap share it, and lets the tap cancel the timer through the same handler.

With no tap, the view goes to GONE at 3000 ms under both the present and the new code. With a tap 400 ms after the call, the present code still waits until 3000 ms, while the new code hides the splash at 400 ms and drops the delayed callback. A second tap has nothing to hit, since a GONE view takes no touches. If mSplashView is null, the safe call attaches nothing and the timer runs harmlessly, as it does today. One side effect is that a view with a click listener consumes touches, so during the wait a tap closes the splash and does not reach anything beneath it.

The comments that describe the delay as the only way out need to mention the tap as well. A test should pin down three things: the splash is still visible just before 3000 ms without a tap, it is GONE once that time passes, and it is GONE right after a click made during the wait. It is also worth checking on a device that no child of the splash layout takes the touch first; probably none does.

@@ -3,7 +3,7 @@
  * shows a splash view, and loads common data before it enables the toolbar and bottom menu. reload
  * fetches common data on the main looper, sets up the root fragment and then calls dismissSplash,
  * either after member info arrives or after a one-second timer. dismissSplash runs once: it loads
- * hotel lists per area, opens any pending mNext or deep link URL, hides the splash after a delay
+ * hotel lists per area, opens any pending mNext or deep link URL, hides the splash on tap or delay
  * and asks for notification permission. onResume consumes the shared pmsTicket to grant points.
  */
 package jp.co.syrimex.reservation.view
@@ -49,7 +49,7 @@
 
 	/**
 	 * Splash overlay from the layout; hidden at once when launched to a specific page, otherwise
-	 * three seconds after hideSplashView.
+	 * three seconds after hideSplashView, or earlier if the user taps it during that wait.
 	 */
 	var mSplashView: RelativeLayout? = null
 
@@ -385,16 +385,24 @@
 	 */
 	internal fun hideSplashView() {
 		// A pending deep link opens before the splash fades; the splash stays visible for 3000 ms
-		// after this call.
+		// after this call unless the user taps it.
 		if (mDeepLinkUrl != null) {
 			CommonUtil.goDeepLinkNext(this, mDeepLinkUrl!!)
 			mDeepLinkUrl = null
 		}
 
 		val handler = Handler(Looper.getMainLooper())
-		handler.postDelayed({
+		val hideSplash = Runnable {
 			mSplashView?.visibility = View.GONE
-		}, 3000)
+		}
+		// タップで即時非表示
+		// The listener is set only here, so a tap cannot close the splash before the startup work
+		// above is done.
+		mSplashView?.setOnClickListener {
+			handler.removeCallbacks(hideSplash)
+			hideSplash.run()
+		}
+		handler.postDelayed(hideSplash, 3000)
 	}
 
 	override fun afterCommonApi() {
